When a published commission is parcelled, the rule for its optional status is split: a flag and name are written inline in one method, then decoded inside a constructor argument in another. Nothing but a comment keeps the halves in step, and a mismatch would corrupt every value after the status. Make the rule readable and maintainable in one spot, keeping parcel contents and results exactly as they are.

The status is the one value here that takes a varying number of write calls in writeToParcel. writeToParcel puts down a 0 for null, or a 1 followed by the enum name, and createFromParcel undoes that with a ternary squeezed between the id and the two longs. The neighbouring arguments each perform one read, while this one performs one or two depending on the first result. The rule is therefore expressed twice, in two distant places, and a comment on the writing side has to describe what the reading side does.

I want the two halves to sit next to each other, so I am giving the status a small private write method and a matching private read method, placed together just above writeToParcel. Each parcel method then handles the status in a single call, and the sequence of fields reads evenly on both sides. The explanation of the flag moves to the pair it describes. Both methods can be static, since they need only the parcel and the status, and the nested Creator can call the private reader directly.

The tempting shortcut is to drop the flag and let writeString carry a null, because Parcel supports null strings. That would be shorter, but it changes the sequence of values in the parcel, and this work is meant to leave that sequence alone. Turning the ternary into a local variable in createFromParcel would not help much either: the id would have to be read into a local before it to preserve the order, and the rule would still live in two places.

Take a null status with a payPrice of 500. Today the writer emits the id, the int 0 and then the long 500; the reader sees 0, yields null without touching readString, and its next readLong returns 500. With the pair in place the same 0 and 500 are written and the same null and 500 come back. For a non-null status, both forms write 1 and then the result of name(), and both read the int, then the string, and pass it to valueOf. Java evaluates constructor arguments left to right, so calling the reader in the second position keeps its reads between the id and payPrice. A name that valueOf does not recognise still throws from valueOf, as it does now.

Alignment matters beyond a single item, because the list response rebuilds its commissions by calling createFromParcel repeatedly on one parcel, so an extra or missing read would spoil the items that follow as well. A test should round-trip one commission with a null status and one with a real status, written back to back in the same parcel, and check that every field of both survives. Giving payPrice and deadline different values would make a shifted or swapped read show up. No caller needs to change, since the signatures of writeToParcel and createFromParcel stay as they are.

@@ -135,19 +135,34 @@
                 + ')';
     }
 
+    /**
+     * Writes the nullable status as a flag: 0 alone for null, or 1 followed by the enum name.
+     * readStatus must consume exactly what is written here, or every later read is shifted.
+     */
+    private static void writeStatus(Parcel out, CommissionStatus status) {
+        if (status == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(status.name());
+    }
+
+    /**
+     * Counterpart of writeStatus: reads the flag first, and the name only when it is non-zero.
+     */
+    private static CommissionStatus readStatus(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return CommissionStatus.valueOf(parcel.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         m_2.d(out, "out");
         out.writeString(this.id);
-        // Status is written as a flag: 0 alone for null, or 1 followed by the enum name.
-        // createFromParcel reads the flag first and calls readString only when it is non-zero,
-        // which keeps the two sides aligned.
-        if (this.status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.status.name());
-        }
+        writeStatus(out, this.status);
         out.writeLong(this.payPrice);
         out.writeLong(this.deadline);
         // The boolean travels as an int, 1 for true and 0 for false, and is read back as != 0.
@@ -169,7 +184,7 @@
             // values instead of failing.
             return new PublishedCommission(
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : CommissionStatus.valueOf(parcel.readString()),
+                    readStatus(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
